The pending-policies screen wires its two date fields to pickers with two almost identical click handlers. The only difference between them is which listener receives the chosen date. Any future change to how the picker opens would have to be made twice and kept in step by hand, which is easy to get wrong. I want the date-field wiring to live in one place, with the from and to fields differing only in the listener they hand over. Tapping either field should behave exactly as it does today.

In onCreate, etFromDate and etToDate each get an anonymous View.OnClickListener. Each handler takes a Calendar for the current moment and builds a DatePickerDialog on PendingPoliciesActivity.this from that calendar's YEAR, MONTH and DAY_OF_MONTH. It stores the dialog in the datePickerDialog field and shows it. The two bodies match line for line except for the second constructor argument, which is a new FromDateSetListener in one and a new ToDateSetListener in the other. The comment explaining that the picker opens on today's date, and not on the current from date, sits on only one of the two copies, although it is true of both.

The duplication is small but real. The field wiring is the part of this screen most likely to change next: seeding the picker from the current range, setting a maximum date, or switching to a different dialog style. Each of those changes would have to be repeated in both handlers, and the second copy would stay behind whenever someone forgets.

I plan to add one private method in the activity that takes the EditText and the DatePickerDialog.OnDateSetListener and installs the click handler. The handler body becomes the shared one: read today's calendar, build the dialog with the given listener, store it in datePickerDialog, and show it. onCreate then makes two one-line calls, one with new FromDateSetListener(this) and one with new ToDateSetListener(this). The listener parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style. The explanation about opening on today's date moves into the method's doc comment, where it covers both fields.

I considered a narrower helper that only builds and shows the dialog, with the two setOnClickListener blocks left in onCreate. That would still leave two anonymous classes whose only job is to forward a call. Taking the field as a parameter removes the whole repeated shape. I also considered having the helper pick the listener from a boolean or from the field identity. That would hide which listener belongs to which field and put a branch where a plain argument does the job.

One difference is worth checking. Today a fresh FromDateSetListener or ToDateSetListener is created on every tap. After the change, one instance per field is created in onCreate and reused for every dialog that field opens. The constructor only receives the activity, and the listener bodies write back into fields such as startDate and endDate through convertString. So the listeners are probably stateless apart from that activity reference, and sharing one instance should be harmless. I still want to confirm that neither listener keeps per-dialog state before relying on this. The datePickerDialog field keeps the same contract: each tap still creates a new dialog and overwrites the field, so its comment stays accurate.

Nothing else in the file has to change. The two listeners are constructed with the same activity as before. The filter row, the search button, the token and credential handling, and the request are all untouched. No imports are needed, because DatePickerDialog, EditText, View and Calendar are already imported.

Take a tap on the from field when today is 5 March 2025. Today the handler builds a DatePickerDialog with year 2025, month 2 (Calendar months start at zero) and day 5, passes a newly made FromDateSetListener, stores the dialog and shows it. After the change the same dialog is built with 2025, 2 and 5, and the FromDateSetListener created in onCreate is passed. After a pick, that listener updates startDate from fromDateText exactly as before. A tap on the to field on the same day builds the same dialog with the ToDateSetListener, which updates endDate from toDateText as it does now.

A test should tap each field and check three things: the shown DatePickerDialog is initialised to today's year, month and day; choosing a date on the from picker changes only startDate, and choosing on the to picker changes only endDate; and datePickerDialog refers to the most recently opened dialog after alternating taps. Opening the same field twice and picking both times should give the same result as today, which confirms that reusing one listener instance is safe.

@@ -92,26 +92,10 @@
         startDate = convertString(fromDateText);
         endDate = convertString(toDateText);
 
-        etFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, not on the current from date; the chosen value
-                // comes back through FromDateSetListener.
-                datePickerDialog = new DatePickerDialog(PendingPoliciesActivity.this, new FromDateSetListener(PendingPoliciesActivity.this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-        etToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(PendingPoliciesActivity.this, new ToDateSetListener(PendingPoliciesActivity.this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+        // Each date field opens a picker whose listener writes the chosen date back into this
+        // activity.
+        attachDatePicker(etFromDate, new FromDateSetListener(this));
+        attachDatePicker(etToDate, new ToDateSetListener(this));
         // The search button runs the server request again through RefreshClickListener.
         btSearch.setOnClickListener(new RefreshClickListener(this));
 
@@ -214,6 +198,23 @@
     }
 
     /**
+     * Makes a tap on the given date field open a new picker and keep it in datePickerDialog. The
+     * picker opens on today's date, not on the current from or to date; the chosen value comes
+     * back through the given listener.
+     */
+    private void attachDatePicker(EditText field, final DatePickerDialog.OnDateSetListener listener) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                datePickerDialog = new DatePickerDialog(PendingPoliciesActivity.this, listener,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
      * Parses day/month/year text into a Date; a single-digit day or month also parses, since
      * SimpleDateFormat is lenient by default. On a parse error it prints the stack trace and
      * returns null.
